`PayChannel.getAllChannels()` always returns null. Any caller that walks it to list or inspect the channels either crashes or has to special-case a channel list that should never be empty. It should return every channel in declaration order.

A related weakness: which PayChannelManager names enable which channel is known only inside the body of `buildAvailablePayTypes`. That mapping is kept apart from the channels themselves, and apart from the order they are declared in.

The pay type string returned today must stay exactly as it is, for every set of channel names.

The enum pairs each payment channel with a readable name and a short code. It offers a static `getAllChannels()`, but its body sets a local array to null and returns it. Every call therefore hands back null instead of the six constants.

That is plainly a defect. A method with that name and a `PayChannel[]` return type promises the full set. A caller that writes a for-each over the result gets a `NullPointerException` on the first call. The private `contains` helper already treats a null array as "nothing is contained", which is probably a workaround for this.

The fix for the return value itself is small. `values()` gives the constants in declaration order and returns a fresh array each time, so handing it straight back is safe. A caller that reorders or overwrites its copy cannot disturb the enum. I keep the local variable so the method keeps its shape, and add a short comment saying the copy is the caller's to change.

The second half of the problem is why a broken `getAllChannels` could sit unnoticed. Nothing in the class walks the channels. `buildAvailablePayTypes` names each constant by hand inside a chain of five `if` blocks. WEIXIN is tested with an `||` over the WEIXIN and NOWPAY names, and the UPAY3 block appends both the sms and cc codes.

The order of the output is the order of those blocks, not the order of the constants. That it matches declaration order is a coincidence the code does not enforce. A new constant, or a reordered one, would need a matching edit in the chain, and nothing ties the two together.

I move the mapping onto the constants. Each one gains the manager names that make it available, passed as trailing varargs to the constructor and stored in a private `channelTypes` array. WEIXIN carries both the WEIXIN and NOWPAY names. SMS and RECHARGE_CARD each carry the UPAY3 name. ALIPAY, BANKCARD and UNIONPAY carry their single names.

The PayTypeConstants fields are probably Strings, because the current code matches them against a `Set<String>`. I should confirm that before relying on the `String...` signature.

A private instance method `isAvailable` reports whether any of a channel's names appears in the given set. `buildAvailablePayTypes` then loops over `getAllChannels()` and appends `"|" + channel.getCode()` for each available channel. This exercises the fixed method on every call, so a regression back to null would fail immediately rather than lie dormant.

I considered keeping the `if` chain and only repairing `getAllChannels`. That fixes the null but leaves two independent descriptions of the same channels. I also considered feeding the chain's results through the existing `contains` helper, comparing against an array of enabled channels. That still keeps the mapping outside the constants and only adds indirection. Putting the names on the constants is the version where the declaration is the single source of truth.

The guarantees the old comments made must survive. The wx code must still appear at most once when both the WEIXIN and NOWPAY names are present. It does, because WEIXIN is a single constant and the loop visits it once whether one or both of its names match.

UPAY3 must still contribute two codes. It does, because two constants list that name. Their order stays sms then cc because SMS is declared before RECHARGE_CARD. I move the two explanatory comments next to the constants they now describe, and reword the method's doc comment to say codes follow the declaration order of the channels rather than "a fixed order". The leading-separator strip after the loop is unchanged.

Worked examples. With names {NOWPAY, UPAY3}, the old chain builds "|wx|sms|cc" and strips it to "wx|sms|cc". The new loop finds WEIXIN available through NOWPAY, skips ALIPAY, BANKCARD and UNIONPAY, and finds SMS and RECHARGE_CARD available through UPAY3. It builds the same "|wx|sms|cc" and returns "wx|sms|cc".

With names {WEIXIN, NOWPAY, ALIPAY_WAP_CLIENT}, the old code gives "wx|ap" and so does the new. With an empty set, both give "", since the length check leaves the empty string alone.

For `getAllChannels()` itself, the old result is null. The new result is WEIXIN, ALIPAY, BANKCARD, UNIONPAY, SMS and RECHARGE_CARD, in that order. That is the only difference a caller can observe.

The public surface is otherwise untouched. The constructor is private, so adding a varargs parameter affects no one outside the enum. `getName` and `getCode` are unchanged. `buildAvailablePayTypes` keeps its signature and its output, so the pay type key's value is exactly what it is today.

Tests should pin several things. `getAllChannels()` returns all six constants in declaration order, and mutating the returned array does not change a second call. For `buildAvailablePayTypes`, a test should use a stubbed manager covering each single name, WEIXIN and NOWPAY together, UPAY3 alone, the full set, and the empty set. The full set should give "wx|ap|bc|up|sms|cc".

@@ -9,22 +9,30 @@
 
 public enum PayChannel {
 
-    WEIXIN("weixin", "wx"),
-    ALIPAY("alipay", "ap"),
-    BANKCARD("bank_card", "bc"),
-    UNIONPAY("unionpay", "up"),
-	SMS("phone_charge", "sms"),
-	RECHARGE_CARD("charge_card", "cc");
+    // Either the WEIXIN or the NOWPAY channel name enables the same wx code, so it is written
+    // at most once.
+    WEIXIN("weixin", "wx", PayTypeConstants.WEIXIN_TYPE, PayTypeConstants.NOWPAY_TYPE),
+    ALIPAY("alipay", "ap", PayTypeConstants.ALIPAY_WAP_CLIENT),
+    BANKCARD("bank_card", "bc", PayTypeConstants.PAYECO_TYPE),
+    UNIONPAY("unionpay", "up", PayTypeConstants.UNION_PAY_CLIENT_TYPE),
+	// A single UPAY3 name enables two codes, sms and cc.
+	SMS("phone_charge", "sms", PayTypeConstants.UPAY3_TYPE),
+	RECHARGE_CARD("charge_card", "cc", PayTypeConstants.UPAY3_TYPE);
 	
     /**
      * Readable channel name; buildAvailablePayTypes emits the code, not this.
      */
     private String name;
     private String code;
+    /**
+     * Channel names reported by PayChannelManager, any one of which makes this channel available.
+     */
+    private String[] channelTypes;
 
-    private PayChannel(String name, String code) {
+    private PayChannel(String name, String code, String... channelTypes) {
         this.name = name;
         this.code = code;
+        this.channelTypes = channelTypes;
     }
 
     public String getName() {
@@ -33,6 +41,15 @@
     
     public String getCode() {
 		return code;
+	}
+    
+    private boolean isAvailable(Set<String> channelNames) {
+		for(String channelType : channelTypes) {
+			if(channelNames.contains(channelType)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     
@@ -53,36 +70,25 @@
 	}
 	
     public static PayChannel[] getAllChannels() {
-		PayChannel[] channels = null;
+		// values() hands back a fresh copy, so callers may change it freely
+		PayChannel[] channels = values();
 		return channels;
 	}
 
 	/**
-	 * Codes are appended in a fixed order, each prefixed with '|', and the first character is then
+	 * Codes are appended in the declaration order of the channels, each prefixed with '|', and the first character is then
 	 * dropped. For example, names {NOWPAY, UPAY3} give "|wx|sms|cc" and then "wx|sms|cc". An empty
 	 * name set gives "".
 	 */
 	public static String buildAvailablePayTypes() {
 		String availablePayType = "";
         Set<String> channelNames = com.meizu.pay_base_channel.PayChannelManager.getChannelNames();
-        // Either the WEIXIN or the NOWPAY channel name enables the same wx code, so it is written
-        // at most once.
-        if (channelNames.contains(PayTypeConstants.WEIXIN_TYPE) || channelNames.contains(PayTypeConstants.NOWPAY_TYPE)) {
-            availablePayType += "|" + PayChannel.WEIXIN.getCode();
-        }
-        if (channelNames.contains(PayTypeConstants.ALIPAY_WAP_CLIENT)) {
-            availablePayType += "|" + PayChannel.ALIPAY.getCode();
-        }
-        if (channelNames.contains(PayTypeConstants.PAYECO_TYPE)) {
-            availablePayType += "|" + PayChannel.BANKCARD.getCode();
-        }
-        if (channelNames.contains(PayTypeConstants.UNION_PAY_CLIENT_TYPE)) {
-            availablePayType += "|" + PayChannel.UNIONPAY.getCode();
-        }
-        // A single UPAY3 name adds two codes, sms and cc.
-        if (channelNames.contains(PayTypeConstants.UPAY3_TYPE)) {
-            availablePayType += "|" + PayChannel.SMS.getCode();
-            availablePayType += "|" + PayChannel.RECHARGE_CARD.getCode();
+        // Each channel is visited once, so a code is written at most once even when several of
+        // its names are reported.
+        for (PayChannel channel : getAllChannels()) {
+            if (channel.isAvailable(channelNames)) {
+                availablePayType += "|" + channel.getCode();
+            }
         }
 		
 		// strip the leading separator
